Jumping to an item so that it sits in the middle of the list only works when that item is already on screen. An item further away ends up with its leading edge in the middle, and a list with no size yet puts it at the start. Padding, item decorations and margins also push the result off centre. We want the jump to leave the whole item centred between the list's paddings in all these cases, as far as the list's ends allow, and a scroll requested afterwards must still win over an earlier centring.

The non-smooth branch of scrollToCenter turns two numbers into an offset: the size of the list along its scroll axis and the size of the item. The item's size comes from findViewHolderForAdapterPosition, and when that returns null the code takes 0. That is where the centring breaks. A null holder is the ordinary case for an item that is off screen, which is exactly when a jump matters most.

Take a vertical list 1000 pixels high without padding, with items 200 high, and a target well off screen. The present lines compute (1000 - 0) / 2, so the item starts at 500 and spans 500 to 700. Its middle is at 600, half an item too low. Were the same item already on screen, the offset would be 400 and the item would sit correctly at 400 to 600. The result depends on where the list happens to be beforehand.

A list that is not laid out yet is worse. Its height is 0 and there is no holder, so the offset is 0 and the item lands at the start once the list appears. Panels that restore a selection while they open probably run into this; the camera panels do centre their adapter's selected position, though I would have to check at what moment.

The third gap is padding. scrollToPositionWithOffset measures its offset from the inner edge of the padding, while the present code takes the full height. With the same 1000 pixel list, padding of 100 at top and bottom and a visible 200 pixel item, the offset is 400, the item starts at 500, and its middle is at 600 although the padded area has its middle at 500. Using the inner size gives (800 - 200) / 2 = 300, a start at 400 and a middle at 500. Decorations and margins matter for the same reason: the layout manager places the item's outer box, so the size has to include them.

For the unknown size I see three ways. Borrowing the size of some visible neighbour is cheap, but a category bar with text labels has items of different widths, so it would be a guess. Creating and measuring a holder through the adapter would be exact, but it binds an item only to throw it away and may have side effects in the adapter. The third way is to let the list lay the item out and then correct the position, and that uses only real sizes. I take that one.

So when the holder is null, the jump still happens with the best offset available, which puts the item's leading edge in the middle, or at the start if the list has no size. Either way part of the item is within the list after the next layout. A layout change listener then removes itself, finds the holder and scrolls by the remaining distance. In the first example the item is laid out at 500, the wanted start is (1000 - 200) / 2 = 400, and scrollBy moves it by 100.

I prefer the layout listener to a plain post, because a posted runnable may run before the layout it depends on. Correcting with scrollBy rather than a second scrollToPositionWithOffset is deliberate too: the latter asks for another layout while one is finishing, and such a request can get lost. Since the correction runs before drawing, the half-way position should not show up on screen.

The delay brings a new problem that must not slip in. If somebody asks to centre item 50 and then, before any layout, asks for item 0, today the later jump simply replaces the earlier one. A listener still waiting for item 50 could drag the list away again, or two listeners could fight. I therefore remember the waiting listener per list and drop it whenever a method here actually issues a new scroll: scrollTo, scrollToPosition, smoothScrollTo, ensureVisible and scrollToCenter itself.

In scrollToPosition the drop belongs inside the condition, next to the scroll. If the item is already visible that method does nothing, and it does not displace a pending jump today either, so it should leave the pending centring alone as well. ensureVisible follows the same rule, because its early return comes before the drop. A scroll issued directly on the RecyclerView, past this class, does not cancel a waiting centring; the correction only acts if the item is laid out at that moment, and I accept that limit.

The record of waiting listeners is a WeakHashMap keyed by the list. The listener holds only the position and takes the list from the callback's view argument, so a list that is thrown away before it is ever laid out is not kept alive. All of this belongs to the main thread, as scrolling does anyway, so no locking is needed.

The ends of the list need no special handling. For the first item the layout manager closes the gap above it, so it sits at the top; the correction then asks for a negative distance and scrollBy stops at the edge. The last item behaves likewise at the bottom. An item larger than the list gives a negative offset, which is right, since its middle still meets the middle of the list. I clamp the inner size at 0 only so that padding on a list without a size does not produce a negative one.

Callers will notice a few things. Items in padded or decorated lists shift to the true middle, and scroll listeners may receive one more onScrolled call with the corrective distance. The signatures stay, so the panels that call scrollToCenter or centerItem need no change. The smooth branch still starts its scroller and returns before any of this arithmetic; it only gains the dropping of a waiting centring.

Tests should lay out a real list. They should pin an off-screen target centring to 400 to 600 in a 1000 pixel list, the same target before the first layout, uneven padding, a decorated item, and both orientations. One more should centre a distant item, call scrollTo with 0 before the layout, and check that the list stays at the top. First and last items should rest against their edges.

@@ -1,14 +1,22 @@
 package app.core;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scrolling of the panels' item lists: to a position, into view, or to the middle of the list.
  * A list without a layout manager or a position outside the list is left as it is.
  */
 public final class UiStateUtils {
+    /** Lists whose item is centered after their next layout; any later scroll from here drops the entry. */
+    private static final Map<RecyclerView, CenterOnLayout> PENDING_CENTERS = new WeakHashMap<>();
+
     private UiStateUtils() {
     }
 
@@ -37,6 +45,7 @@
     /** Jumps to position. */
     public static void scrollTo(RecyclerView recyclerView, int position) {
         if (canScroll(recyclerView, position)) {
+            dropPendingCenter(recyclerView);
             recyclerView.scrollToPosition(position);
         }
     }
@@ -44,6 +53,7 @@
     /** Jumps to position unless the item is already on screen. */
     public static void scrollToPosition(RecyclerView recyclerView, int position) {
         if (canScroll(recyclerView, position) && !isItemVisible(recyclerView, position)) {
+            dropPendingCenter(recyclerView);
             recyclerView.scrollToPosition(position);
         }
     }
@@ -51,6 +61,7 @@
     /** Scrolls smoothly to position. */
     public static void smoothScrollTo(RecyclerView recyclerView, int position) {
         if (canScroll(recyclerView, position)) {
+            dropPendingCenter(recyclerView);
             recyclerView.smoothScrollToPosition(position);
         }
     }
@@ -64,6 +75,7 @@
         if (!canScroll(recyclerView, position) || isItemVisible(recyclerView, position)) {
             return;
         }
+        dropPendingCenter(recyclerView);
         if (smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else {
@@ -84,11 +96,15 @@
         scrollToCenter(recyclerView, position, false);
     }
 
-    /** Puts the item at position in the middle of the list, smoothly or at once. */
+    /**
+     * Puts the item at position in the middle of the list, smoothly or at once.
+     * An item that is not laid out yet reaches the middle with the list's next layout.
+     */
     public static void scrollToCenter(RecyclerView recyclerView, int position, boolean smooth) {
         if (!canScroll(recyclerView, position)) {
             return;
         }
+        dropPendingCenter(recyclerView);
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(position);
             return;
@@ -105,11 +121,69 @@
             layoutManager.startSmoothScroll(scroller);
             return;
         }
-        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
-        int size = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        int itemSize = holder == null ? 0 : horizontal ? holder.itemView.getWidth() : holder.itemView.getHeight();
-        layoutManager.scrollToPositionWithOffset(position, (size - itemSize) / 2);
+        int itemSize = holder == null ? 0 : occupiedSize(layoutManager, holder.itemView);
+        layoutManager.scrollToPositionWithOffset(position, (innerSize(recyclerView, layoutManager) - itemSize) / 2);
+        if (holder == null) {
+            // The size of the item is known only once the list has laid it out.
+            CenterOnLayout listener = new CenterOnLayout(position);
+            PENDING_CENTERS.put(recyclerView, listener);
+            recyclerView.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void dropPendingCenter(RecyclerView recyclerView) {
+        CenterOnLayout listener = PENDING_CENTERS.remove(recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /** Size of the list along its scroll axis, between the paddings. */
+    private static int innerSize(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int size = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return Math.max(0, size);
+    }
+
+    /** Size of the item along the scroll axis, with its decorations and margins. */
+    private static int occupiedSize(LinearLayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? layoutManager.getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin
+                : layoutManager.getDecoratedMeasuredHeight(item) + params.topMargin + params.bottomMargin;
+    }
+
+    /** Centers an item right after the layout that first shows it; holds no reference to the list. */
+    private static final class CenterOnLayout implements View.OnLayoutChangeListener {
+        private final int position;
+
+        CenterOnLayout(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            dropPendingCenter(recyclerView);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View item = holder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int wantedStart = (innerSize(recyclerView, layoutManager) - occupiedSize(layoutManager, item)) / 2;
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                int start = layoutManager.getDecoratedLeft(item) - params.leftMargin - recyclerView.getPaddingLeft();
+                recyclerView.scrollBy(start - wantedStart, 0);
+            } else {
+                int start = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+                recyclerView.scrollBy(0, start - wantedStart);
+            }
+        }
     }
 
     private static boolean canScroll(RecyclerView recyclerView, int position) {
